The disruption view respects only part of its padding. Chips and text start at the left padding, but the wrap width ignores the right padding. Header and body rows after the first can run past the view's right edge. The measured height leaves out the bottom padding. Drawing also wraps at the canvas clip edge instead of the view width, so rows may break differently from how they were measured. All content should sit inside the padding, wrapped the same way when measuring and drawing, so padded notes in dialogs and lists are not clipped.

drawDisruption does two jobs. With a canvas it paints, and with a null canvas it only computes the height that measureHeight uses. It places the first row at x = getPaddingLeft() and y = getPaddingTop() plus one bold line height. All later placement is relative to those values, through a running offsetX and the baseline y.

The width it receives is the full view width. onMeasure passes what measureWidth returned, which in the unconstrained case is the header width plus both paddings. onDraw passes canvas.getClipBounds().right. Nothing in drawDisruption ever subtracts the right padding, and the left padding is subtracted only in the first-row widths of the header and body wraps.

Take the chips first. The wrap test compares offsetX plus the chip width against width. offsetX counts from the left padding, so a row of chips can reach x + width, which is paddingLeft past the view's right edge. With width 320 and 10 px padding on both sides, offsetX 230 and a 75 px chip (icon 30, gap 5, text 40) give 305 <= 320. The chip stays on the row and ends at 10 + 305 = 315, past the 310 edge where the right padding begins.

The header is worse. It calls TextHelper.wrapText(s, textPaint, width - x - offsetX, width). The third argument is probably the width for the first row and the fourth the width for later rows. The first row's width ignores the right padding. Every later row may be a full width wide while still being drawn at x. In the same 320/10/10 example, a second header row can be up to 320 px wide, starts at 10, and ends at 330. That is 10 px beyond the view and 20 px beyond the padding edge, so it gets clipped. The body wrap has the same pattern with offsetX 0, so its later rows overflow in the same way.

The height pass ends with y += 10 and measureHeight adds 5, but getPaddingBottom() is never counted. With paddingTop 8, paddingBottom 8 and a single header row of, say, 27 px bold line height, the pass returns 8 + 27 + 10 = 45 and the view asks for 50. The bottom padding then eats into the room meant for descenders and spacing.

Finally, onDraw wraps at the right edge of the clip bounds. When only part of the view is redrawn, the clip can be narrower than the view, probably with software rendering and a partial invalidate. The rows would then break at a different width than the one the height was computed with, and text would be cut off or overlap.

The fix is one concept applied throughout: a content width equal to width minus both paddings, clamped at zero. Every wrapping decision is made against that width. Rows still start at x = getPaddingLeft(), so nothing moves horizontally for views without padding.

The chip test then compares against contentWidth in both halves. A chip that does not fit on the current row but fits on an empty one moves down, and a chip wider than the whole content width stays where it is, as before. The comment and its worked example change to speak of the content width. In the example above, 230 + 75 = 305 > 300 and 75 <= 300, so the chip now wraps and the row stays inside the padding.

Header and body wrapping share one loop shape: draw each row at x + offsetX, and between rows advance by the bold line height and reset offsetX. I want a single private helper for this instead of fixing the width arithmetic twice. It takes the text, paint, starting offset, baseline, content width and line height. It gives the first row contentWidth - offsetX and later rows contentWidth, and returns the baseline of the last row. The body keeps advancing by the bold line height while painting with discreetPaint, exactly as it does now, so the row spacing of expanded notes stays the same.

One new case appears once the chips wrap against contentWidth. The chips can consume the whole row, leaving contentWidth - offsetX at zero or below for the header's first row. Today that case can also occur, and it hands wrapText a non-positive width with behaviour that probably depends on TextHelper. I would rather avoid it. When offsetX is positive and no room is left, the header starts on a fresh row at the left padding. The comment that says the header continues on the chip row has to mention this exception. When the row has room, or there are no chips at all, the header continues exactly as today.

The bottom padding is added once, to the value drawDisruption returns, after the existing 10 px spacing. measureHeight keeps adding 5, and its comment notes that the layout pass already covers both paddings. In the example, the height becomes 45 + 8 = 53, and 58 with the extra 5. I deliberately put the bottom padding into drawDisruption and not into measureHeight. That keeps the layout pass as the single source of the height.

onDraw switches to getWidth(). That is the width the view was laid out with, which normally equals the measured width, so the draw pass and the measure pass wrap identically whatever the clip is. The comment there describing the clip-bounds behaviour becomes false and has to be rewritten. The file's header comment also gains a sentence saying that both passes lay out inside the padding.

For views with zero padding and chips that leave room for the header, the arithmetic is unchanged. contentWidth equals width, the first-row width width - 0 - offsetX equals contentWidth - offsetX, and later rows get width as before. The existing callers build the view with the styled constructor and call setMinimized(false). Their behaviour only changes where padding is set or the clip differs from the view. No public method or constructor signature changes.

A test should give a DisruptionView horizontal and vertical padding and a header long enough to wrap onto several rows, measure it with an AT_MOST spec, and check two things. The measured height must include paddingBottom. It must also equal what an unpadded view with the same content width reports, plus both vertical paddings. A second case should fill a row with chips so that no room is left, and check that the expanded height grows by exactly one bold line compared with a layout where the header fits after the chips.

@@ -3,8 +3,10 @@
  * header text, plus the note body when expanded; a tap toggles between compact and expanded.
  * drawDisruption does both painting and measuring: onDraw passes a canvas, while measureHeight
  * passes null and uses the returned y as the height. onMeasure computes the width first, from the
- * header on one line, and feeds it into the height calculation. The constructors read colours and
- * sizes from a styled array before initPaint turns them into the two paints.
+ * header on one line, and feeds it into the height calculation. Both passes lay the content out
+ * inside the padding, so chips and text wrap before the right padding and the height includes
+ * the bottom padding. The constructors read colours and sizes from a styled array before
+ * initPaint turns them into the two paints.
  */
 package com.ixvatro.efa.ui.views.disruption;
 
@@ -99,13 +101,18 @@
 
 	/**
 	 * If parameter canvas is null: measure routines call it to calculate
-	 * proper view height.
+	 * proper view height. Everything is laid out inside the padding: rows
+	 * start at the left padding, wrap before the right padding, and the
+	 * returned height includes the bottom padding.
 	 */
 
 	private int drawDisruption(Canvas canvas, final int width)
 	{
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		// Rows start at x and must end before the right padding, so every wrapping decision is
+		// made against the width left between the two paddings.
+		final int contentWidth = Math.max(0, width - x - getPaddingRight());
 		try
 		{
 			int offsetX = 0;
@@ -137,11 +144,11 @@
 					}
 
 					// A chip moves to a new row only if it overflows the current row but would fit
-					// on an empty one; a chip wider than the whole view stays where it is.
-					// Example: width 300, offsetX 250, icon 30, gap 5 and text 40 give 325 > 300
-					// and 75 <= 300, so it wraps.
-					if (offsetX + iconWidth + gapWidth + textWidth > width
-							&& iconWidth + gapWidth + textWidth <= width)
+					// on an empty one; a chip wider than the whole content width stays where it is.
+					// Example: content width 300, offsetX 250, icon 30, gap 5 and text 40 give
+					// 325 > 300 and 75 <= 300, so it wraps.
+					if (offsetX + iconWidth + gapWidth + textWidth > contentWidth
+							&& iconWidth + gapWidth + textWidth <= contentWidth)
 					{
 						offsetX = 0;
 						y += fontHeightBold;
@@ -173,9 +180,9 @@
 				}
 			} // for i < concerned lines
 
-			// The header continues on the current chip row. It is shortened only when the note has
-			// body text: beyond 50 characters when minimized, or 80 when expanded, with "(...)"
-			// appended.
+			// The header continues on the current chip row, unless the chips left no room on it.
+			// It is shortened only when the note has body text: beyond 50 characters when
+			// minimized, or 80 when expanded, with "(...)" appended.
 			String s = note.getHeader();
 			if (isMinimized)
 			{
@@ -194,25 +201,16 @@
 				}
 			}
 
-			// The first header row gets only the width left after the chips; later rows start at
-			// the left edge with offsetX reset.
-			ArrayList<String> wrappedText = TextHelper.wrapText(s, 
-					textPaint, width - x - offsetX, width);
-
-			for (int i = 0; i < wrappedText.size(); i++)
-			{
-				if (canvas != null)
-				{
-					canvas.drawText(wrappedText.get(i), x + offsetX, y,
-							textPaint);
-				}
-
-				if (i < wrappedText.size() - 1)
-				{
-					y += fontHeightBold;
-					offsetX = 0;
-				}
-			}
+			// The first header row gets only the content width left after the chips; later rows
+			// start at the left padding with the whole content width. If the chips left no room
+			// at all, the header starts on a fresh row instead of being wrapped to nothing.
+			if (offsetX > 0 && contentWidth - offsetX <= 0)
+			{
+				offsetX = 0;
+				y += fontHeightBold;
+			}
+			y = drawWrappedText(canvas, s, textPaint, x, offsetX, y,
+					contentWidth, fontHeightBold);
 
 			// The expanded body starts on a fresh line at the left, with its HTML reduced to plain
 			// text before wrapping.
@@ -222,24 +220,12 @@
 				y += fontHeightBold;
 
 				String text = Html.fromHtml(note.getText()).toString();
-				wrappedText = TextHelper.wrapText(text, discreetPaint, width
-						- x - offsetX, width);
-				for (int i = 0; i < wrappedText.size(); i++)
-				{
-					if (canvas != null)
-					{
-						canvas.drawText(wrappedText.get(i), x + offsetX, y,
-								discreetPaint);
-					}
-					if (i < wrappedText.size() - 1)
-					{
-						y += fontHeightBold;
-					}
-				}
-			}
-
-			// Adds 10 px of bottom spacing, so the measured height leaves room below the last
-			// baseline.
+				y = drawWrappedText(canvas, text, discreetPaint, x, offsetX, y,
+						contentWidth, fontHeightBold);
+			}
+
+			// Adds 10 px of spacing below the last baseline; the bottom padding follows after it,
+			// so the measured height leaves room below the last row.
 			y += 10;
 		}
 		catch (Exception e)
@@ -247,7 +233,7 @@
 			ErrorReporter.getInstance().handleException(e);
 		}
 
-		return y;
+		return y + getPaddingBottom();
 	}
 
 	/**
@@ -282,6 +268,39 @@
 		return this.isMinimized;
 	}
 
+	/**
+	 * Draws (or, with a null canvas, only lays out) wrapped text starting at offsetX on the row
+	 * whose baseline is y. The first row gets the content width left after offsetX, every further
+	 * row starts at x and may use the whole content width. Rows are lineHeight apart.
+	 *
+	 * @return the baseline of the last row
+	 */
+	private int drawWrappedText(final Canvas canvas, final String text,
+			final Paint paint, final int x, final int offsetX, final int y,
+			final int contentWidth, final int lineHeight)
+	{
+		int rowOffsetX = offsetX;
+		int rowY = y;
+		final ArrayList<String> wrappedText = TextHelper.wrapText(text, paint,
+				contentWidth - rowOffsetX, contentWidth);
+
+		for (int i = 0; i < wrappedText.size(); i++)
+		{
+			if (canvas != null)
+			{
+				canvas.drawText(wrappedText.get(i), x + rowOffsetX, rowY, paint);
+			}
+
+			if (i < wrappedText.size() - 1)
+			{
+				rowY += lineHeight;
+				rowOffsetX = 0;
+			}
+		}
+
+		return rowY;
+	}
+
 	private int measureHeight(final int measureSpec, final int width)
 	{
 		int specMode = MeasureSpec.getMode(measureSpec);
@@ -295,7 +314,8 @@
 		}
 		else
 		{
-			// Uses a canvas-free layout pass at the measured width, plus 5, as the height.
+			// Uses a canvas-free layout pass at the measured width, plus 5, as the height; the
+			// pass already includes the top and bottom padding.
 			result = drawDisruption(null, width);
 			result += 5;
 
@@ -339,8 +359,9 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// The drawing wraps to the right edge of the clip bounds, not to the measured width.
-		int width = canvas.getClipBounds().right;
+		// The drawing wraps at the view's own width, the width it was laid out with, so a
+		// partial clip during a redraw cannot change where the rows break.
+		int width = getWidth();
 		drawDisruption(canvas, width);
 	}
 
